A very tall image, such as a long screenshot or a vertical strip, makes its editor item grow to many screen heights. The item follows the bitmap's aspect ratio without any upper limit, which makes the list awkward to scroll past. The height of an image item should be capped at a sensible multiple of its width, with the image cropped to fill that box instead of being squeezed. Ordinary images should look the same as they do now.

When a load finishes, `onLoadCompleted` computes `height = width * bitmap.getHeight() / bitmap.getWidth()` and hands it straight to `applyLayoutSize`. That method only replaces non-positive values, so any positive height is used as it is. With a holder width of 1000 and a 500×3000 bitmap, the item becomes 1000×6000, which is six times the width and easily several screens tall. Nothing in the holder bounds this, and the bitmap request's texture-size limit only constrains decoding, not the view's layout height.

I want to cap the layout height at three times the width, held in a `MAX_HEIGHT_RATIO` constant. With only the cap, the ImageView would keep whatever scale type the layout gives it, and the image would probably be shrunk into the capped box and leave wide empty bands. So when the cap applies I switch the view to `CENTER_CROP`, which fills the box and trims the top and bottom. I considered shrinking the width instead so the ratio stays intact. I rejected that because the content width is the one thing the holder deliberately keeps constant, and narrow columns of image would look broken in the editor. Cropping to the top with an image matrix would also work, but it means computing matrices by hand for little gain over a centred crop.

Because holders are recycled, the scale type has to be restored for everything that is not a capped image. I record the inflated view's scale type in `onViewCreated` as `defaultScaleType`. The completed path sets either `CENTER_CROP` or that default, depending on whether the height was capped. `onLoadStarted` and `onLoadFailed` also reset it to the default before showing their drawables. `onLoadCanceled` delegates to `onLoadStarted`, so it gets the reset without a change of its own. The placeholder and error squares keep their current size, because `applyLayoutSize(width, 0)` still turns into width×width.

For a 1000-wide holder and an 800×600 bitmap, the height is 750 before and after. 750 is not above 3000, so the view keeps its default scale type and nothing visible changes. For a 500×3000 bitmap, the height is 6000 today. With the cap it becomes `(int) (1000 * 3.0F)` = 3000 and the image is centre-cropped. A bitmap exactly three times taller than wide gives 3000, which is not greater than the cap, so it keeps the default scale type. The comparison is strict on purpose, so a bitmap that fits exactly is never cropped.

A test should pin down three cases: a normal landscape bitmap keeps its proportional height and the default scale type; a very tall bitmap yields exactly three times the width and `CENTER_CROP`; and a holder that showed a cropped image and then rebinds to a placeholder or fails to load goes back to the default scale type. The requested bitmap size and the url choice in `onBindViewHolder` are left as they are.

@@ -27,8 +27,13 @@
 
 public class PublishImageHolder extends AbsPublishHolder<CommonEditorImageItem> {
 
+    // Tallest item height allowed, as a multiple of the item width; taller images are cropped.
+    private static final float MAX_HEIGHT_RATIO = 3.0F;
+
     private ImageView image_content;
     private int width;
+    // Scale type from the layout, restored whenever an image is not cropped.
+    private ImageView.ScaleType defaultScaleType;
 
     public PublishImageHolder(Context context, @Nullable RecyclerView rv) {
         super(context, rv, R.layout.fx_editor_holder_publish_image);
@@ -40,6 +45,7 @@
         // Screen width minus 40dp; all of the sizing below uses this value.
         width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(getContext(), 40.0F);
         image_content = (ImageView) itemView.findViewById(R.id.image_content);
+        defaultScaleType = image_content.getScaleType();
     }
 
     @Override
@@ -67,6 +73,7 @@
                         // Passing 0 makes applyLayoutSize fall back to a square of the holder
                         // width while the placeholder shows.
                         applyLayoutSize(PublishImageHolder.this.width, 0);
+                        getView().setScaleType(defaultScaleType);
                         getView().setImageDrawable(placeholder);
                     }
 
@@ -76,8 +83,15 @@
                         // Example: a width of 1000 and an 800×600 bitmap give a height of 1000 *
                         // 600 / 800 = 750. Integer division rounds the result down.
                         int width = PublishImageHolder.this.width;
-                        // Scale the height to keep the bitmap's aspect ratio
+                        // Scale the height to keep the bitmap's aspect ratio, up to the cap
                         int height = width * bitmap.getHeight() / bitmap.getWidth();
+                        int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+                        boolean tooTall = height > maxHeight;
+                        if (tooTall) {
+                            // Very tall images fill the capped box and are cropped top and bottom.
+                            height = maxHeight;
+                        }
+                        image_content.setScaleType(tooTall ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
                         applyLayoutSize(width, height);
                         image_content.setImageBitmap(bitmap);
                     }
@@ -88,6 +102,7 @@
                         // A failed load shows the error drawable in the same square as the
                         // placeholder.
                         applyLayoutSize(PublishImageHolder.this.width, 0);
+                        getView().setScaleType(defaultScaleType);
                         getView().setImageDrawable(error);
                     }
 
